The row word menu reports every click as handled, even for an item it does not act on. Any other item in the popup, or one added to the menu later, is swallowed silently, so the menu never gets to fall back on its own handling for it. It also keeps testing every menu id after a collection item has already been dealt with. The listener should report a click as handled only when it really acted on the item, and should stop once one item has been acted on.

The listener first asks UiHelper.getWordCollection whether the clicked item names a collection. If it does, it stores the word through WordRepository.setFavorite and either updates the list, games and detail view models or shows the snackbar about the maximum. After that block it runs seven independent if checks against menuItem.getItemId(), one per URL or score item, and at the end returns true no matter what happened. The header comment states this outright: each check is a separate if and the method returns true on every path.

The return value of PopupMenu.OnMenuItemClickListener.onMenuItemClick tells the menu framework whether the click was consumed. Returning true for an item the listener ignored means the framework treats it as done and tries nothing else for it, for example an intent attached to the item. So an item that is neither a collection nor one of the seven known ids is dropped without any effect, and nothing in the code signals that. This is the weakness I want to fix. The listener should answer honestly: true for an item it acted on, false for anything else.

The second half of the same issue is that the branches do not end. A collection click falls through into all seven id comparisons, and a download click still gets compared against the three score ids. The comparisons cannot match today, because the ids are distinct and a collection item is probably not also one of the named items. But the structure makes the method's outcome depend on every check instead of the first one that applies, which is exactly why a single true at the bottom was the only option. Once each branch returns as soon as it has acted, the final statement is reached only for unknown items and can return false.

I keep the if chain instead of a switch on the item id. Resource ids may be non-final fields depending on how the R class is built, and a switch would then not compile. Early returns keep the file's style and make each branch self-contained. I read the id once into a local, itemId, so the seven comparisons do not each call getItemId again. This is a small side effect of restructuring the chain, not a separate goal.

The collection block ends with return true on both paths. A failed setFavorite still counts as handled, because the listener did respond with the snackbar that offers to open the collections. Reporting that click as unhandled would be wrong, since the user has already seen the result. The success path keeps its three view model updates in the same order. The ViewModelProvider lookup on the activity and its comment stay unchanged.

Two comments need rewording. The file header's claim that the method returns true on every path must change to say it returns true only for items it acted on. The comment above the collection check says that only the id checks below can act when the category is null. That still holds, but it should also state that a collection item is finished inside the block. I add a short comment before the final return false so the fallback reads as deliberate.

An example under the present lines: the user picks the download item. getWordCollection returns null, the block is skipped, the pdf URL opens, the six remaining comparisons fail, and the method returns true. Under the new lines the pdf URL opens and the method returns true right away, without the other comparisons. Now an item whose id is none of the seven and that maps to no collection: today nothing runs and the method still returns true. With the change nothing runs and the method returns false, so the menu can handle the item itself.

The only caller creates the listener for a row's popup and passes the fragment and word, and that construction is unaffected. The public fields and the constructor stay as they are. For every item the listener already handled, the visible effects are the same: the same URLs open, the same scores 1, 0 and -1 reach fragment.updateScore, and the same snackbar text with 5000 appears. The only behavioural difference a caller can notice is false for unknown items.

A test should pin three things. A collection item returns true whether setFavorite succeeds or fails. Each of the seven named ids returns true and triggers exactly its own action, with no score update after a URL item. An item with an unrelated id returns false and touches neither WordRepository nor the fragment.

@@ -3,7 +3,8 @@
  * collection stores the word there through WordRepository; on success the changed word is pushed
  * to the list, games and detail view models so each shows its new state. The download, inflection,
  * worksheet and examples items open the matching server URL. The three score items set the score
- * through the fragment. Each check is a separate if, and the method returns true on every path.
+ * through the fragment. The method returns true only for an item it has acted on, and false for any
+ * other item so that the menu can handle that item in its own way.
  */
 package app.menus;
 
@@ -33,8 +34,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // A null category means the item names no collection, so this block is skipped and only
-        // the id checks below can act.
+        // A null category means the item names no collection, so this block is skipped and the id
+        // checks below decide. A collection item is finished here, whether storing succeeds or not.
         Integer category = UiHelper.getWordCollection(menuItem);
         if (category != null) {
             // Past the limit of 5000 a snackbar offers to open the collections instead.
@@ -49,29 +50,39 @@
                     fragment.getString(R.string.alert_collections_maximum_reached, 5000),
                     fragment.getString(R.string.alert_go_to_collections), v -> fragment.navViewModel.setNavItem(20, false));
             }
+            return true;
         }
-        if (menuItem.getItemId() == R.id.download_pdf_word_menu_item) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.download_pdf_word_menu_item) {
             WordRepository.openUrlWithTimestamp(WordRepository.downloadUrl(word.getId(), "pdf"), true);
+            return true;
         }
-        if (menuItem.getItemId() == R.id.open_inflection_web_word_menu_item) {
+        if (itemId == R.id.open_inflection_web_word_menu_item) {
             WordRepository.openUrlWithTimestamp(WordRepository.downloadUrl(word.getId(), "htm"), true);
+            return true;
         }
-        if (menuItem.getItemId() == R.id.worksheets_web_word_menu_item) {
+        if (itemId == R.id.worksheets_web_word_menu_item) {
             WordRepository.openUrlWithTimestamp(WordRepository.worksheetUrl(word.getId()), true);
+            return true;
         }
-        if (menuItem.getItemId() == R.id.examples_web_word_menu_item) {
+        if (itemId == R.id.examples_web_word_menu_item) {
             WordRepository.openUrlWithTimestamp(WordRepository.examplesUrl(word.getId()), true);
+            return true;
         }
         // Correct, untried and faulty map to the scores 1, 0 and -1.
-        if (menuItem.getItemId() == R.id.correct_word_menu_item) {
+        if (itemId == R.id.correct_word_menu_item) {
             fragment.updateScore(word, 1);
+            return true;
         }
-        if (menuItem.getItemId() == R.id.untried_word_menu_item) {
+        if (itemId == R.id.untried_word_menu_item) {
             fragment.updateScore(word, 0);
+            return true;
         }
-        if (menuItem.getItemId() == R.id.faulty_word_menu_item) {
+        if (itemId == R.id.faulty_word_menu_item) {
             fragment.updateScore(word, -1);
+            return true;
         }
-        return true;
+        // Any other item is not handled here, so leave it to the menu.
+        return false;
     }
 }
